On small screens (height under 480), the explanation screen hides its whole second section so the first part fits. Users of those phones then have no way at all to read that text. Keep the compact layout by default, but let the user tap the heading to show or hide the second section. The section should stay open if the screen is recreated, for example on rotation.

Today `initViews` checks `Main.screenHeight < 480` and, if it is true, sets `R.id.ll_second` to `View.GONE`. Nothing ever makes it visible again. The decision only saves space, but it costs content. On a 320-pixel-high device the second block of the BMI or blood-pressure explanation is simply lost. The activity exists to explain the measurement before the input screen, so losing that text on small devices is a real gap.

The code already points to a natural fix. `tvHead` is looked up in the same method and sits at the top of the screen, so it makes a good tap target. Only inside the small-screen branch, I attach a click listener to it that flips the visibility of `ll_second`. The flip goes through one small helper, `setSecondShown`, which sets `VISIBLE` or `GONE`. That keeps the on/off logic in one place for both the listener and state restoration.

I considered adding a separate "more" button. That would need a layout change, while this class only works with views the layout already has. I also considered scrolling instead of hiding, which again is a layout matter. Tapping the heading needs no new resources. It also leaves the default appearance exactly as it is now.

For large screens (say `screenHeight` is 800), nothing changes. The branch is not entered, no listener is set, and `ll_second` stays as the layout defines it.

For `screenHeight` 320:
- At creation, the section is still hidden as today.
- Under the new code, the first tap on the heading finds `ll_second` not `VISIBLE` and shows it.
- A second tap hides it again.

The "PR" path only changes the heading text, not the view, so the toggle works the same for blood pressure. The heading probably has no click handler in the layout today, but I should check that.

Rotation or other recreation runs `initViews` again, which would hide the section the user had opened. To avoid that, `onSaveInstanceState` stores whether `ll_second` is visible under the key "second_shown". `onRestoreInstanceState` runs after `onCreate`, so it comes after the hiding in `initViews`. There, if the screen is still small and the flag is true, the section is shown again. I only restore on small screens, because on large ones the layout decides visibility anyway. The state key is internal to the activity and touches no stored or server data.

Nothing a caller relies on changes. The "item" extra is read and forwarded by `onNextClick` as before, and the activity still registers in `ActivityList.activityListBMI`. A test should pin down three things:
- With a small `Main.screenHeight`, `ll_second` starts `GONE` and becomes `VISIBLE` after a click on `tv_head`, then `GONE` after a second click.
- With a large height, clicking the heading leaves visibility untouched.
- A saved-and-restored instance keeps an opened section open.

I also update the comment above the size check so it no longer claims the section is simply hidden.

@@ -42,11 +42,25 @@
             tvHow.setText(getResources().getString(R.string.bloodpressure_how));
         }
         // Main.screenHeight below 480 hides the whole second section so the first one fits on the
-        // screen.
-        if (Main.screenHeight < 480)//屏幕较小时隐藏第二部分
+        // screen; tapping the heading then shows or hides it again.
+        if (Main.screenHeight < 480)//屏幕较小时隐藏第二部分，点击标题可展开
         {
             findViewById(R.id.ll_second).setVisibility(View.GONE);
+            tvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View llSecond = findViewById(R.id.ll_second);
+                    setSecondShown(llSecond.getVisibility() != View.VISIBLE);
+                }
+            });
         }
+    }
+
+    /**
+     * 显示或隐藏第二部分说明
+     */
+    private void setSecondShown(boolean shown) {
+        findViewById(R.id.ll_second).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,4 +102,19 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("second_shown", findViewById(R.id.ll_second).getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews hides the second section again on small screens; reopen it if the user had it open.
+        if (Main.screenHeight < 480 && savedInstanceState.getBoolean("second_shown", false)) {
+            setSecondShown(true);
+        }
+    }
+
 }
